The email template editor tests leave gaps around the behaviour they describe. The per-session loading is checked only within a single browser, so nothing shows that a second session fetches its own copy, or that a template loaded earlier does not leak into a later empty editor. The empty-editor cases never check that the requested type survives. The header/footer and token tests search the whole backend log, which earlier tests could already satisfy, and they ignore status codes. The suite should pin these behaviours down using only requests made by each test.

The suite covers the template editor, the header and footer editors, and the token endpoint. Its central claim is that a template is fetched once per session. The first test supports this by loading template 12 twice in one browser and counting exactly one backend request after a snapshot of `backendLog`. That proves caching, but it does not prove the cache belongs to the session. An implementation that cached template 12 for the whole application would pass just as well. An implementation that cached the last editor content regardless of id would also pass.

For the per-session half of the claim, the clearest check is two signed-in browsers loading the same template. I take a snapshot of the log after both browsers exist, so their sign-in traffic is excluded. Then each browser loads `emailEditorWrapper.do?templateId=12&type=3`, and the slice should contain the request twice. Today's code gives a count of 1 when one browser loads twice. The new case expects 2 when two browsers load once each. An application-wide cache would show 1 and fail. I also check that the second browser's page holds the escaped body, so the second session really gets the template and not a blank editor.

The other leak worth pinning is inside one session. A browser opens template 12, then asks for `templateId=0&type=3`. It must still see the empty `emailBody` textarea, and the page must not contain the template text `Job {JOB_ID} done`. That string appears escaped in the template 12 page. Its absence in the template 0 page shows the session's stored template is not reused for a different id. I keep the type at 3 on purpose, so only the id differs between the two loads.

I also sharpen the first test itself. It asserts that the escaped form `&lt;p&gt;Job {JOB_ID} done&lt;/p&gt;` is present, but not that the raw `<p>Job {JOB_ID} done</p>` is absent. An escaped copy next to a raw one would satisfy it. Adding an `assertFalse` on the raw text closes that gap. The second load in the same test currently throws its response away, even though it is the load served from the session. I capture it and assert a 200 and the escaped body. The served-from-session page then gets the same scrutiny as the first.

The two empty-editor cases, template 0 with type 1 and template 13 with an empty `<Api_GetEmailTemplatesResponse/>`, check only for the empty textarea. The first test shows the editor renders `data-type` from the request. An empty editor that dropped its type would leave the user saving an untyped template. So the template 0 case gains a 200 check and `data-type="1"`. The template 13 case gains `data-type="3"` and a check that the default template text is absent. Treating it "like template 0" should mean nothing from a real template shows up.

The header and footer test reads `console.backendLog()` whole. If any earlier test in the run had already requested `/Organization/5/EmailCustomization`, this assertion would pass even if both editors stopped calling the backend. The first two tests in the file already use the snapshot approach, and the file comment says most tests do. I apply it here: snapshot before the two loads, then search only the slice. I also keep each response and assert 200 before checking for "Acme header" and "Acme footer". I pass the body as the failure message so a mismatch shows what came back. This is strictly tighter. Every page that passes now still has to contain the same text.

The token test has the same whole-log weakness, plus one more. It asserts the unfiltered request `GET /EmailTemplates/Tokens\n` appears somewhere, but not that `type=0` avoided sending `templateTypeId=0`. I snapshot before the first token call. On the slice, I count exactly one `GET /EmailTemplates/Tokens?templateTypeId=4\n` and one `GET /EmailTemplates/Tokens\n`, and assert `templateTypeId=0` never appears. The trailing newline in the unfiltered pattern already stops it from matching the filtered line, so the two counts do not overlap. For `type=0` the test today checks only the status. I add a check that the JSON still has the `{"tokens":[` shape. I don't compare the full list, because the unfiltered set is not fixed anywhere in this file.

The counts of exactly one rely on the same assumption the first test already makes. The log only grows, and during the slice the requests come from this test's browser. If tests ever ran concurrently against the shared console, the existing count would be just as fragile, so I add no new kind of risk.

I considered putting the cross-session and cross-template checks inside the first test. Separate tests with names that state the behaviour read better when one fails. They also keep the first test's single-browser count simple.

The top-of-file comment describes what the suite checks. I extend it to say that each session fetches its own copy, that an empty editor keeps its type, and that the header, footer and token tests also read only what was sent after the snapshot. Its current wording that "most tests" snapshot the log stays accurate. The short comments inside the tests are adjusted to match the new assertions.

No production code changes, and no existing assertion is dropped or weakened. Every former check is still there, or replaced by the same check on a narrower slice of the log. The new assertions use only `TestConsole` members the file already calls (`signedIn`, `backendLog`, `answering`, `json`) plus the JUnit assertions already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the email template editor pages and the token endpoint. The editor fetches a template
  * once per session and shows its body HTML-escaped. Template 0, or an empty backend answer, opens
  * an empty textarea, and a missing id fails. Header and footer editors read the company's email
- * customization, and tokens are fetched with or without a type filter. Most tests snapshot
- * backendLog first and read only what was added after it.
+ * customization, and tokens are fetched with or without a type filter. Each session fetches its
+ * own copy of a template, a template held by the session never fills an editor for another id,
+ * and an empty editor keeps the requested type. Most tests, including the header, footer and
+ * token ones, snapshot backendLog first and read only what was added after it.
  */
 package telnerex.web.emailcust;
 
@@ -42,7 +44,11 @@
         assertTrue(page.body().contains("data-type=\"3\""));
         // The template body is embedded HTML-escaped in the page.
         assertTrue(page.body().contains("&lt;p&gt;Job {JOB_ID} done&lt;/p&gt;"), page.body());
-        browser.get("emailEditorWrapper.do?templateId=12&type=3");
+        assertFalse(page.body().contains("<p>Job {JOB_ID} done</p>"), page.body());
+        HttpResponse<String> again = browser.get("emailEditorWrapper.do?templateId=12&type=3");
+        assertEquals(200, again.statusCode());
+        // The load served from the session shows the same escaped body.
+        assertTrue(again.body().contains("&lt;p&gt;Job {JOB_ID} done&lt;/p&gt;"), again.body());
         String sent = console.backendLog().substring(before.length());
         // A fresh signed-in browser loads the editor twice, yet the backend is asked only once, so
         // the second load reuses what the session holds.
@@ -50,11 +56,39 @@
     }
 
     @Test
+    void eachSessionLoadsTheTemplateForItself() throws Exception {
+        TestConsole.Browser first = console.signedIn();
+        TestConsole.Browser second = console.signedIn();
+        String before = console.backendLog();
+        first.get("emailEditorWrapper.do?templateId=12&type=3");
+        HttpResponse<String> page = second.get("emailEditorWrapper.do?templateId=12&type=3");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("&lt;p&gt;Job {JOB_ID} done&lt;/p&gt;"), page.body());
+        String sent = console.backendLog().substring(before.length());
+        // What one session holds is not shared with another, so each asks the backend once.
+        assertEquals(2, count(sent, "GET /EmailTemplates?propertyLevel=30&templateId=12"));
+    }
+
+    @Test
+    void aLoadedTemplateDoesNotFillAnEmptyEditor() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        browser.get("emailEditorWrapper.do?templateId=12&type=3");
+        // Same session and same type, only the id differs: template 0 must still open empty.
+        HttpResponse<String> page = browser.get("emailEditorWrapper.do?templateId=0&type=3");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("<textarea name=\"emailBody\"></textarea>"), page.body());
+        assertFalse(page.body().contains("Job {JOB_ID} done"), page.body());
+    }
+
+    @Test
     void templateZeroIsAnEmptyEditorAndAMissingIdFails() throws Exception {
         TestConsole.Browser browser = console.signedIn();
         String before = console.backendLog();
         HttpResponse<String> page = browser.get("emailEditorWrapper.do?templateId=0&type=1");
+        assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<textarea name=\"emailBody\"></textarea>"), page.body());
+        // The empty editor still carries the requested type.
+        assertTrue(page.body().contains("data-type=\"1\""), page.body());
         // Template 0 asks the backend for nothing.
         assertFalse(console.backendLog().substring(before.length()).contains("EmailTemplates"));
         // Leaving templateId out altogether fails with 500.
@@ -71,28 +105,40 @@
             () -> page[0] = browser.get("emailEditorWrapper.do?templateId=13&type=3"));
         assertEquals(200, page[0].statusCode());
         assertTrue(page[0].body().contains("<textarea name=\"emailBody\"></textarea>"), page[0].body());
+        assertTrue(page[0].body().contains("data-type=\"3\""), page[0].body());
+        assertFalse(page[0].body().contains("Job {JOB_ID} done"), page[0].body());
     }
 
     @Test
     void companyHeaderAndFooterEditors() throws Exception {
         TestConsole.Browser browser = console.signedIn();
-        assertTrue(browser.get("emailHeaderEditorWrapper.do?companyId=5").body().contains("Acme header"));
-        assertTrue(browser.get("emailFooterEditorWrapper.do?companyId=5").body().contains("Acme footer"));
+        String before = console.backendLog();
+        HttpResponse<String> header = browser.get("emailHeaderEditorWrapper.do?companyId=5");
+        assertEquals(200, header.statusCode());
+        assertTrue(header.body().contains("Acme header"), header.body());
+        HttpResponse<String> footer = browser.get("emailFooterEditorWrapper.do?companyId=5");
+        assertEquals(200, footer.statusCode());
+        assertTrue(footer.body().contains("Acme footer"), footer.body());
         // Both editors read the company's email customization from
-        // /Organization/5/EmailCustomization.
-        assertTrue(console.backendLog().contains("GET /Organization/5/EmailCustomization"));
+        // /Organization/5/EmailCustomization, as this test's own requests show.
+        assertTrue(console.backendLog().substring(before.length())
+            .contains("GET /Organization/5/EmailCustomization"));
     }
 
     @Test
     void tokensWithAndWithoutATypeFilter() throws Exception {
         TestConsole.Browser browser = console.signedIn();
+        String before = console.backendLog();
         HttpResponse<String> tokens = browser.get("emailTemplateToken.do?type=4");
         assertEquals("{\"tokens\":[{\"description\":\"Job ID\",\"name\":\"{JOB_ID}\"},{\"description\":\"Client name\",\"name\":\"{CLIENT_NAME}\"}]}",
             TestConsole.json(tokens).toString());
         // type=0 counts as no filter: the tokens request goes out without templateTypeId.
-        assertEquals(200, browser.get("emailTemplateToken.do?type=0").statusCode());
-        String log = console.backendLog();
-        assertTrue(log.contains("GET /EmailTemplates/Tokens?templateTypeId=4\n"));
-        assertTrue(log.contains("GET /EmailTemplates/Tokens\n"));
+        HttpResponse<String> all = browser.get("emailTemplateToken.do?type=0");
+        assertEquals(200, all.statusCode());
+        assertTrue(TestConsole.json(all).toString().startsWith("{\"tokens\":["), all.body());
+        String sent = console.backendLog().substring(before.length());
+        assertEquals(1, count(sent, "GET /EmailTemplates/Tokens?templateTypeId=4\n"));
+        assertEquals(1, count(sent, "GET /EmailTemplates/Tokens\n"));
+        assertFalse(sent.contains("templateTypeId=0"), sent);
     }
 }
